Opening the settings drop-down in the chat screen changes nothing around it. The window takes focus and captures taps outside it, but the conversation behind stays at full brightness, so nothing tells the user that the chat is on hold until the menu closes. Please darken the rest of the screen while the drop-down is open, with a short fade in and out, and leave the menu itself at normal brightness. The darkening must go away however the menu is closed, including when it is closed during the fade. Callers should not have to change anything.

`initPopupWindow` creates a focusable `PopupWindow`, marks it outside-touchable and shows it 10dp below `belowView`. Nothing in that sequence touches the activity's own window. While the drop-down is open, the first outside tap goes to closing it and not to whatever the user aimed at, yet the chat looks exactly as active as before. The missing piece is a visual state tied to the lifetime of the window: it should start when the window appears and end when the window is dismissed.

The end of that lifetime is the part that needs care. The window can close through an outside tap, the back key or one of the entries, which dismiss it through the `popupWindow` field. Restoring the brightness inside the entries would miss the first two ways. `PopupWindow` reports every dismissal through its `OnDismissListener`, and no listener is set beside the existing focus and touch settings, so I can put the clean-up there once and leave the entries alone.

For the darkening itself, the familiar approach is to lower `alpha` in the activity window's attributes. I decide against it because that makes the whole window translucent, so the result depends on what lies behind the activity, and it also changes a shared window setting that I would have to restore. A black `ColorDrawable` in the overlay of the decor view is more contained. It draws above the activity's content, takes no part in layout, and can be removed without restoring anything else. The drop-down lives in a separate window, so the layer cannot cover it.

I take the decor view from `fragment.requireActivity()`. The layer gets a target alpha of 102 out of 255, which is about 40 percent, and the fade lasts 200 milliseconds. Both values are private constants, since they are purely matters of appearance and no caller needs to choose them. One `ValueAnimator` running from 0 to 102 drives the layer in both directions.

Using a single animator settles the case where the user closes the menu during the fade. With the default interpolator, a dismissal 100 milliseconds after opening finds the layer at an alpha of about 51. Calling `reverse()` continues from there back to 0, with no jump to full darkness first. Two independent animators would need explicit cancelling and a hand-over of the current alpha. The overlay entry is removed in `onAnimationEnd`, and I attach that listener only on dismissal, so the end of the fade-in does not remove the layer. If animations are turned off on the device, both directions finish at once and the layer is still removed.

Order matters when opening. I add the layer after `showAsDropDown` returns, because that call can throw if the activity's window is not ready, and a layer added earlier would then have no dismissal to remove it. The dismiss listener can be set before showing, since it only refers to a layer and an animator that already exist at that point.

Each call to `initPopupWindow` makes a new window and replaces the stored one, so I create the layer and its animator as local values in the same call instead of as fields. The listener of a particular window then captures exactly the layer that belongs to it. With a field, a second call could overwrite the reference to the first layer and leave it on screen for good. Two windows open together would darken the chat twice, but that is unlikely while the first one holds the focus, and each layer would still go away with its own window.

As a concrete case, take a decor view of 1080 by 2340 pixels. Today the chat's brightness is the same before, during and after the menu. With the layer, its bounds are 0, 0, 1080, 2340, its alpha climbs to 102 after opening and returns to 0 after closing, and the overlay then no longer holds it. The bounds are taken once per opening. That is enough as long as the activity is recreated when its size changes, which is probably the case here but should be checked in the manifest.

The constructor, the signature of `initPopupWindow` and `OnPopWindowSelectListener` all stay as they are, so `ChatListenerHelper`, which builds the helper with a fragment and passes an anonymous listener, needs no change. The header comment should mention the darkening. An instrumented test should open the menu and check that the layer reaches its full alpha, then close it by outside tap, back key and an entry, and check each time that the overlay is clear afterwards. A dismissal during the fade-in deserves its own case.

@@ -3,9 +3,15 @@
  * entries: reset conversation, which is handed back to the caller through
  * OnPopWindowSelectListener, and two that open settings screens. Each call inflates a fresh layout
  * and replaces the stored PopupWindow, and every entry dismisses that window after acting.
+ * The rest of the activity's window is dimmed for as long as the drop-down is open.
  */
 package com.sw.chatgpt.core.main.chat.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,16 @@
 import com.sw.chatgpt.util.DpAndPx
 
 class SettingPopupWindowHelper(var fragment: ChatFragment) {
+
+    companion object {
+
+        // Opacity of the dimming layer out of 255, about 40%.
+        private const val DIM_ALPHA = 102
+
+        // Length of the fade in each direction, in milliseconds.
+        private const val DIM_DURATION = 200L
+
+    }
 
     /**
      * Holds only the most recent window; the click handlers dismiss it through this field.
@@ -46,6 +62,13 @@
         )
         popupWindow?.setFocusable(true)
         popupWindow?.setOutsideTouchable(true)
+
+        // Local to this call, so each window takes away exactly the layer it brought in.
+        val decorView = fragment.requireActivity().window.decorView
+        val dimLayer = ColorDrawable(Color.BLACK)
+        val dimAnimator = createDimAnimator(dimLayer)
+        // Runs for every way of closing: an entry, a tap outside or the back key.
+        popupWindow?.setOnDismissListener { fadeOutDim(decorView, dimLayer, dimAnimator) }
 
         // The !! throws if the inflated layout lacks any of these ids.
         val tvReset = rootView.findViewById<TextView>(R.id.tv_reset_conversation)!!
@@ -75,6 +98,37 @@
         })
         // Shown 10dp below belowView's bottom edge, aligned with its left edge.
         popupWindow?.showAsDropDown(belowView, 0, DpAndPx.dp2px(10f))
+        fadeInDim(decorView, dimLayer, dimAnimator)
+    }
+
+    private fun createDimAnimator(dimLayer: ColorDrawable): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, DIM_ALPHA)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { dimLayer.alpha = it.animatedValue as Int }
+        return animator
+    }
+
+    /**
+     * Covers the activity's content with the layer. The drop-down has a window of its own and
+     * stays bright.
+     */
+    private fun fadeInDim(decorView: View, dimLayer: ColorDrawable, dimAnimator: ValueAnimator) {
+        dimLayer.alpha = 0
+        dimLayer.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(dimLayer)
+        dimAnimator.start()
+    }
+
+    /**
+     * Reverses from the current alpha, so closing during the fade-in causes no jump.
+     */
+    private fun fadeOutDim(decorView: View, dimLayer: ColorDrawable, dimAnimator: ValueAnimator) {
+        dimAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                decorView.overlay.remove(dimLayer)
+            }
+        })
+        dimAnimator.reverse()
     }
 
 }
